The award record list loses track of which page it is on. If a refresh fails after several pages have loaded, the old records stay on screen, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. Pulling at the end of the list moves the page number on each time, even though nothing came back, so records that later land on the skipped page are missed until a refresh. Load-more should always continue directly after the last page actually in the list, whatever failed or came back empty before it.

The fragment keeps one number, pageIndex, and gives it two jobs. It is the page sent with the request, and it is also meant to be the last page that loaded. Those agree only when every request succeeds and brings records. Both request methods change the number before the reply arrives, and the failure handlers then try to repair it by subtracting one.

Subtracting one undoes an increment, so it is right for a failed load-more. It is not the inverse of what onRefresh does. onRefresh assigns 1 and forgets the previous value, and neither handler can know what that value was. With the guard pageIndex > 1 they do nothing at all, and the counter stays at 1 while the adapter still holds everything it had.

Take a list with pages 1 to 3 loaded, 30 records at a page size of 10. The user pulls to refresh and the network is down. Today pageIndex goes from 3 to 1, onNetError leaves it at 1, and the 30 records stay. The next load-more raises it to 2, sends "2", and since pageIndex is not 1 the reply goes through addData. Records 11 to 20 then appear twice, and the list has 40 rows. Two more pulls are needed before anything new shows up.

The first load has the same flaw from the other side. The field starts at 1 before anything has loaded, so after a failed initView request it still claims page 1. If the user then pulls up, onLoadMore sends "2", and page 2 becomes the top of the list with page 1 missing. Whether the layout permits a pull-up on an empty screen is something I would still check, but the counter should not depend on that.

The third case is the end of the list. With 20 records loaded and page 3 empty, the reply counts as a success, so pageIndex stays at 3. The next pull sends "4", the one after that "5". If new records make page 3 non-empty in the meantime, load-more never asks for it again. This is the same mistake: the counter records what was requested, not what the list contains.

I separate the two meanings. pageIndex becomes the last page whose records are in the list and starts at 0. A second field, requestedPage, holds the page the latest request asked for. A small private method sets requestedPage and sends the request, and initView, onRefresh and onLoadMore all go through it: the first two with 1, the last with pageIndex + 1. Nothing touches pageIndex until a reply has been put into the adapter.

An obvious alternative is to save the old pageIndex in onRefresh and restore it in the failure handlers. That fixes the first example, but both handlers would then have to know which kind of request failed, and the initial load and the empty page would each need their own correction. Changing the counter only on success means a failure has nothing to undo, so the subtraction disappears from both onFailure and onNetError.

In onSuccess, the two checks that ask whether this is page 1 are really about the reply being handled, so they now read requestedPage. For the empty view that keeps the present outcome: an empty page 1 hides the list, and an empty later page leaves it visible if the adapter has data. For the adapter it means page 1 still replaces and later pages still append. If I left either check on pageIndex, a refresh from page 3 would be treated there as page 3, and in the adapter branch appended, so both have to move together.

Once the adapter has the records, pageIndex takes requestedPage if the page had any, and requestedPage - 1 if it was empty. For an empty page 3 that gives 2, so the next pull sends "3" again. For an empty page 1 it gives 0, which matches an empty list, and load-more then asks for page 1 and the reply replaces the data. The assignment sits after the adapter branch, so it also covers the first reply, which builds the adapter instead of updating it.

Going back to the failed refresh with the new lines: pageIndex is 3, onRefresh sets requestedPage to 1 and sends "1", and the network error leaves pageIndex at 3. The next load-more sends "4" and appends records 31 onwards. After a failed first load pageIndex is 0, so load-more sends "1". A refresh that succeeds with records sets pageIndex to 1 and replaces the list, just as it does today.

One thing this does not solve is overlap. A reply is matched against requestedPage, the latest request, so a load-more sent while a refresh is still pending would mislabel the refresh reply. The present code has the same weakness, because it reads pageIndex in the same way. The refresh layout probably runs only one of the two gestures at a time, so I don't add a lock that could leave the list stuck if a reply never arrived. A gesture during the initial load is harmless: pageIndex is 0, so both gestures ask for page 1, and the second reply replaces the first.

A partly filled last page is also left alone. If page 2 brought 5 records, pageIndex becomes 2 and load-more goes on to page 3, so records that later fill up page 2 still need a refresh. Fetching a short page again would mean removing its old rows from the adapter first, and that is a different feature from keeping the counter honest.

The comments need care here. The header says failures roll pageIndex back by one, the field comment calls it the number sent with each request, and the page size comment says pageIndex is sent as a decimal string. All of these become false, so I rewrite them. The request keeps its arguments and their string form, so the server sees the same protocol and only the page numbers differ in the cases above. The award dialog creates the fragment with the no-argument constructor, which is unaffected.

A test should drive the listener methods and the reply handlers directly and check the page number passed out each time. Three pages, a failed refresh and a load-more should send "4", and both failure handlers should be covered since each had its own subtraction. A failed first load followed by load-more should send "1", and an empty page 3 followed by load-more should send "3". I would also keep a failed load-more in the set, still asking for the same page again, and a successful refresh from page 3 that leaves only the first page's records and then continues with "2".

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's award records as a paged list with pull-to-refresh and load-more.
- * initView shows a loading dialog and requests page 1. onRefresh resets to page 1 and onLoadMore
- * asks for the next page, and all three use the same callback. Replies tagged 1730 are parsed into
- * LuckyResult records, which either replace or extend the adapter data depending on pageIndex, and
- * an empty-state view is swapped in when nothing is there to show. Failures and network errors
- * roll pageIndex back by one and close the refresh spinners, so the shared page counter stays at
- * the last page that loaded.
+ * initView shows a loading dialog and requests page 1. onRefresh requests page 1 again and
+ * onLoadMore asks for the page after the last one in the list, and all three use the same callback.
+ * Replies tagged 1730 are parsed into LuckyResult records, which either replace or extend the
+ * adapter data depending on requestedPage, and an empty-state view is swapped in when nothing is
+ * there to show. pageIndex moves only once a reply has been put into the adapter. Failures and
+ * network errors just close the refresh spinners, so the page counter always matches the records
+ * in the list.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
@@ -51,12 +52,17 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * 1-based page number sent with each request; it is the state shared by the request methods
-     * and the reply handlers.
-     */
-    private int pageIndex = 1;
-    /**
-     * Fixed page size; both this value and pageIndex are sent as decimal strings.
+     * 1-based number of the last page whose records are in the list, or 0 while the list holds
+     * none. Only a successful reply changes it, so a failed request has nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page number sent with the latest request. Replies do not say which page they
+     * answer, so the reply handler reads it from here.
+     */
+    private int requestedPage = 1;
+    /**
+     * Fixed page size; both this value and the page number are sent as decimal strings.
      */
     private int pageSize = 10;
     /**
@@ -69,8 +75,7 @@
     protected void initView() {
         showLoadingDialog("");
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        QRequest.getMyAwardList(Utils.getUToken(getContext()),
-                pageIndex + "", pageSize + "", callback);
+        requestAwardPage(1);
     }
 
     @Override
@@ -96,7 +101,7 @@
             // The empty view is shown only when nothing would be on screen. For example, page 3
             // returning zero records while the adapter already holds 20 keeps the list visible,
             // whereas an empty page 1 hides it.
-            if (luckyResults.size() == 0 && (awardRecordAdapter == null || pageIndex == 1
+            if (luckyResults.size() == 0 && (awardRecordAdapter == null || requestedPage == 1
                     || awardRecordAdapter.getData().isEmpty())) {
                 llNull.setVisibility(View.VISIBLE);
                 reChoice.setVisibility(View.GONE);
@@ -128,19 +133,26 @@
             } else {
                 // Page 1 replaces everything, so a refresh drops earlier pages; later pages are
                 // appended.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     awardRecordAdapter.setNewData(luckyResults);
                 } else {
                     awardRecordAdapter.addData(luckyResults);
                 }
             }
+            // An empty page adds nothing to the list, so it does not count as loaded. For example,
+            // an empty page 3 leaves the counter at 2 and the next load-more asks for page 3 again;
+            // an empty page 1 leaves it at 0.
+            if (luckyResults.size() == 0) {
+                pageIndex = requestedPage - 1;
+            } else {
+                pageIndex = requestedPage;
+            }
         }
     }
 
     @Override
     public void onFailure(String message, String code, int what) throws JSONException {
-        // Page 1 is never decremented, so a failed first load or refresh retries page 1.
-        if (pageIndex > 1) pageIndex--;
+        // The list keeps its records after a failure, so pageIndex keeps its value as well.
         showError(message);
         dismissLoadingDialg();
         // A code of "1" additionally hands the hosting activity to StartActivityUtils.startA.
@@ -155,7 +167,7 @@
 
     @Override
     public void onNetError(int what) {
-        if (pageIndex > 1) pageIndex--;
+        // As in onFailure, pageIndex still matches the list and is left alone.
         if(mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -171,19 +183,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page index is increased before the reply arrives and is rolled back on failure,
-        // so a failed load-more asks for the same page on the next attempt.
-        pageIndex++;
+        // pageIndex itself is not increased here, so a failed or empty load-more asks for the same
+        // page on the next attempt. While nothing has loaded yet this is page 1.
+        requestAwardPage(pageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Asking for page 1 makes the reply handler replace the adapter data rather than append to
+        // it. Until that reply arrives the earlier pages stay in the list and pageIndex stays with
+        // them, so load-more carries on from the right place if the refresh fails.
+        requestAwardPage(1);
+    }
+
+    /**
+     * Requests one page of award records and remembers its number for the reply handler.
+     *
+     * @param page 1-based page number
+     */
+    private void requestAwardPage(int page) {
+        requestedPage = page;
         QRequest.getMyAwardList(Utils.getUToken(getContext()),
-                pageIndex + "", pageSize + "", callback);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting first makes the reply handler replace the adapter data rather than append to
-        // it.
-        pageIndex = 1;
-        QRequest.getMyAwardList(Utils.getUToken(getContext()),
-                pageIndex + "", pageSize + "", callback);
+                page + "", pageSize + "", callback);
     }
 }
